When the login response cannot be read, the user gets two toasts in a row: the network error and then the generic login failure. The success handler is one long method steered by two flags and early returns, so it is easy to miss which failures show which message. A request without extra params crashes the listener instead of failing the login. A body cut off mid-read is parsed anyway. Every failure of a login response should clear the user table and show exactly one fitting message, and the handling should be readable step by step.

Today onSucceededRequest does everything inline. It opens the result stream, fetches the headers and casts the extra params, all inside one inner try. It reads the body line by line, checks the credentials, parses the JSON and walks the headers for Unique-Identifier. Then it checks the signature, matches the uid against the current user and stores the credentials. Finally it deletes quizzes, resets two preferences, reports timing, sets SUCCESSFUL_LOGIN_CODE and finishes. Two booleans, success and reportError, decide in the outer finally whether to show msg_login_fail and clear the user table.

The flags cover only some paths. The signature branch sets reportError to false before returning, and its comment says that is to avoid a second, generic failure message. The network-error branch shows R.string.network_error and returns without touching reportError. So the finally block then adds msg_login_fail. Take a result stream that throws while being opened. The user sees "network error" and then "login failed", and the table is cleared once. The intent stated for the signature path plainly applies here too, but the code does not follow it.

There is a second flaw in the same region. If getExtraParams returns null, the cast succeeds and loginExtraParams is null. Then "String login = loginExtraParams.login;" runs outside any catch. The finally still shows the toast, clears the table and dismisses the dialog. But the NullPointerException then escapes the listener into the REST library. The check right below it, login == null || password == null, shows that invalid extra params were meant to be a quiet login failure.

The third flaw is in the read loop. An IOException from readLine is caught, printed and forgotten. Whatever arrived so far is joined and handed to JSONObject. A truncated body then most likely fails to parse. It is reported to the tracker as a "Login Fail" exception and shown as a plain login failure, when it is really a network problem.

These all come from the shape of the method, so I want to restructure it rather than add a third flag. The handling becomes a short pipeline of private methods on LoginUserRequestListeners. readResponseBody reads and closes the stream. readExtraParams validates the params. findUniqueIdentifier scans the headers. verifySignature wraps User.checkSignature unchanged. storeCredentials keeps the uid match and the DAO update. resetLocalData covers the quiz wipe, the two preferences and setLastTokenAutoRefresh. applyLoginResponse calls them in the original order and returns the extra params.

A failure that needs its own message throws a new private LoginFailedException. It carries the string resource to show, plus an optional tracker description as its message. Every other exception keeps going to the generic catch, as today.

Both catches end in one place, abortLogin. It clears the user table, shows exactly one LENGTH_LONG toast and, if the failure has a description, reports it with reportException(description, false). The generic catch first prints the stack trace and calls reportException(LoginActivity.this, e, "Login Fail", false), as before. It then aborts with msg_login_fail. The finally only dismisses the dialog.

I considered just setting reportError = false in the network branch. That fixes the double toast but keeps the flag logic that caused it. It also leaves the null params crash and the partial-body parse alone. An exception that names its message makes "one failure, one message" hold by construction, because only abortLogin shows anything.

Mapping each path. Reading the body: any exception, including one from readLine or from a null stream, becomes network_error. The stream is closed in a finally, guarded for the case where it was never opened. Extra params that are null, or whose login or password is null, become msg_login_fail. A signature mismatch becomes signature_failed with the description "Login check signature failed". The tracker sees it exactly as before. Storing credentials when there is no current user, or its id does not equal Integer.valueOf(uid), becomes msg_login_fail with no tracker report. That matches today's silent return followed by the finally toast. A non-numeric uid still throws NumberFormatException into the generic catch. JSON and DAO errors take the same route as now.

One difference in the signature path is deliberate. Today a SQLException from clearing the table there falls into the generic catch. The finally then clears the table again and shows msg_login_fail. abortLogin catches that SQLException itself and still shows the signature message, which is what the user needs to know.

The success tail moves after the try. The dialog is dismissed first. Then the timing from loginExtraParams.startTime is reported with reportEvent("User", "Login", null, loginTiming), SUCCESSFUL_LOGIN_CODE is set and the activity finishes. The caller that checks resultCode == LoginActivity.SUCCESSFUL_LOGIN_CODE gets the same result on success. On failure the activity still does not set a result or finish, so callers see no difference. The loginExtraParams local is definitely assigned after the try, because both catch blocks return.

Two examples. First, a response stream that throws while being opened. Today the user gets the network_error toast, then the msg_login_fail toast, and the table is cleared. Afterwards only network_error appears, and the table is cleared. Second, a valid body with uid "12" while the current user has id 7. Today it returns early, the finally shows msg_login_fail and clears the table, and nothing goes to the tracker. Afterwards storeCredentials throws and abortLogin does the same three things. A request with null extra params today shows msg_login_fail, clears the table and then throws a NullPointerException out of the listener. Afterwards it shows msg_login_fail, clears the table and returns normally.

Three things stay as they are. The order of steps keeps reading before params, params before JSON, and signature before storing. Header handling keeps "last Unique-Identifier wins". The JSON keys, the preference names and the quiz deletion loop, whose SQLException is only logged, are unchanged. The file's header comment describes the old failure split, so I rewrite its last sentence to say every failure clears the table and shows a single message.

A test should pin down several things with a stubbed request. A throwing stream gives exactly one toast, network_error, and an emptied user table. Null extra params end without an exception escaping. A signature mismatch gives signature_failed and the named tracker report, and no msg_login_fail. A uid mismatch leaves the activity unfinished. A good response stores login and password on the current user, empties the quiz table, zeroes lastGetPackListStartTime and lastGetPackListEndTime, and finishes with SUCCESSFUL_LOGIN_CODE.

@@ -5,8 +5,9 @@
  * request runs and keeps the fields disabled until it finishes. On success it reads the JSON body
  * and response headers, verifies the server signature, stores the credentials on the matching
  * current user, wipes saved quizzes and pack-list timestamps, and finishes with
- * SUCCESSFUL_LOGIN_CODE. Other failures on that path show a login-failure toast and clear the user
- * table, while a signature mismatch clears it with its own message.
+ * SUCCESSFUL_LOGIN_CODE. Every failure on that path clears the user table and shows exactly one
+ * message: a network error when the body cannot be read in full, a signature message on a
+ * mismatch, and a login-failure toast otherwise.
  */
 package com.ixrivan.library.qevlar;
 
@@ -132,6 +133,20 @@
 	  }
   }
   
+  /**
+   * Thrown while handling a login response to stop at the failing step. Carries the message the
+   * user sees and, when the failure should reach the tracker under its own name, that name as the
+   * exception message.
+   */
+  private static class LoginFailedException extends Exception {
+	private static final long serialVersionUID = 5829301746218390417L;
+	public final int messageId;
+	public LoginFailedException(int messageId, String trackerDescription) {
+		super(trackerDescription);
+		this.messageId = messageId;
+	}
+  }
+  
   private class LoginUserRequestListeners extends RequestListeners {
 	/**
 	 * Created in the started callback and dismissed by the succeeded and failed callbacks, so
@@ -152,132 +167,30 @@
 		
 		@Override
 		public void onSucceededRequest(int resultCode) {
-			// Together these decide the finally block: it shows the failure toast and clears the
-			// user table only when the login did not complete and the signature-mismatch branch
-			// has not already handled the error.
-			boolean success = false;
-			boolean reportError = true;
+			// Each step of the response handling throws on failure: a LoginFailedException
+			// carries the one message to show, and any other exception is reported to the tracker
+			// and ends in the generic login failure. abortLogin clears the user table in both cases.
+			LoginExtraParams loginExtraParams;
 			try {
-				InputStream result = null ;
-				List<SerializableHeader> headers = null;
-				LoginExtraParams loginExtraParams = null;
-				String stringResult;
-				
-				try {
-					RESTRequest<? extends Resource> loginRequest = mRequest;
-					result = loginRequest.getResultStream();
-					headers = loginRequest.getHeaders();
-					loginExtraParams = (LoginExtraParams)loginRequest.getExtraParams();
-					// The whole body is read line by line and joined without separators, which is
-					// enough for JSON parsing.
-					BufferedReader r = new BufferedReader(new InputStreamReader(result));
-					StringBuilder total = new StringBuilder();
-					String line;
-					try {
-						while ((line = r.readLine()) != null) {
-						    total.append(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						result.close();
-					} catch (IOException e) {}
-					stringResult = total.toString();
-				} catch(Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-					return;
-				}
-				String login = loginExtraParams.login;
-				String password = loginExtraParams.password;
-				if(login == null || password == null) {
-					//invalid extra params
-					return;
-				}
-				
-				try {
-					JSONObject obj = new JSONObject(stringResult);
-					String serverSignature = obj.getString("signature");
-					String name = obj.getString("name");
-					String uid = obj.getString("uid");
-					String udid = null;
-					// udid stays null if no header is named Unique-Identifier; if several are, the
-					// last one wins.
-					for(SerializableHeader header : headers) {
-						String n = header.getName();
-						if (n.equals("Unique-Identifier")) {
-							udid = header.getValue();
-						}
-					}
-					
-					// A mismatch wipes the user table right here and sets reportError false so the
-					// finally block does not add a second, generic failure message.
-					if (! User.checkSignature(name, uid, udid, serverSignature)) {
-						TableUtils.clearTable(QEVLARApplication.getDatabase().getConnectionSource(), User.class);
-						Toast.makeText(LoginActivity.this, getText(R.string.signature_failed), Toast.LENGTH_LONG).show();
-						QEVLARApplication.getTracker().reportException("Login check signature failed", false);
-						reportError = false;
-						return;
-					}
-					
-					UserDao userDao = QEVLARApplication.getDatabase().getUserDao();
-					User user = User.currentUser(userDao);
-					// The response uid must be numeric and match the stored current user; a
-					// non-numeric uid throws NumberFormatException into the catch below, and a
-					// mismatch returns, and both end in the failure handling of the finally block.
-					if(user != null && user.getId().equals(Integer.valueOf(uid))) {
-						user.setLogin(login);
-						user.setPassword(password);
-						userDao.update(user);
-					} else {
-						//the uid in the server response does not belong to the current user
-						return;
-					}
-					
-					QEVLARApplication.getTracker().setUserId(uid);
-					
-					//Delete all stored quizzes
-					QuizDao dao = QEVLARApplication.getDatabase().getQuizDao();
-					try {
-						// Quizzes are deleted one by one while iterating the DAO; an SQLException
-						// here is only logged and does not stop the login.
-						for(Quiz q : dao){
-							dao.delete(q);
-						};
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					
-					//Reset the lastGetPackListStartTime and lastGetPackListEndTime preferences
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					editor.putLong("lastGetPackListStartTime",0);
-					editor.putLong("lastGetPackListEndTime",0);
-					editor.commit();
-					User.setLastTokenAutoRefresh();
-					
-					success = true;
-					// Report to Tracker that the call to loginUser succeeded
-					long loginTiming = System.currentTimeMillis() - loginExtraParams.startTime;
-					QEVLARApplication.getTracker().reportEvent("User", "Login", null, loginTiming);
-					activity.setResult(SUCCESSFUL_LOGIN_CODE);
-					LoginActivity.this.activity.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					QEVLARApplication.getTracker().reportException(LoginActivity.this, e, "Login Fail", false);
-				}
+				loginExtraParams = applyLoginResponse();
+			} catch (LoginFailedException e) {
+				abortLogin(e);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				QEVLARApplication.getTracker().reportException(LoginActivity.this, e, "Login Fail", false);
+				abortLogin(new LoginFailedException(R.string.msg_login_fail, null));
+				return;
 			} finally {
-				if(!success && reportError) {
-					Toast.makeText(activity, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
-					try {
-						TableUtils.clearTable(QEVLARApplication.getDatabase().getConnectionSource(), User.class);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs on every path through this listener, including the early returns.
+				// Runs on every path through this listener, including the failed ones.
 				dialog.dismiss();
 			}
+			
+			// Report to Tracker that the call to loginUser succeeded
+			long loginTiming = System.currentTimeMillis() - loginExtraParams.startTime;
+			QEVLARApplication.getTracker().reportEvent("User", "Login", null, loginTiming);
+			activity.setResult(SUCCESSFUL_LOGIN_CODE);
+			LoginActivity.this.activity.finish();
 		}
 	};
 	
@@ -304,6 +217,136 @@
 			passField.setEnabled(true);
 		}
 	};
+    
+	/**
+	 * Runs every step of a successful login response in order and returns the extra params of the
+	 * request once the credentials are stored. Failures with their own message throw
+	 * LoginFailedException; any other exception goes through to the generic failure.
+	 */
+	private LoginExtraParams applyLoginResponse() throws Exception {
+		String stringResult = readResponseBody();
+		LoginExtraParams loginExtraParams = readExtraParams();
+		JSONObject obj = new JSONObject(stringResult);
+		String serverSignature = obj.getString("signature");
+		String name = obj.getString("name");
+		String uid = obj.getString("uid");
+		verifySignature(name, uid, findUniqueIdentifier(mRequest.getHeaders()), serverSignature);
+		storeCredentials(uid, loginExtraParams);
+		QEVLARApplication.getTracker().setUserId(uid);
+		resetLocalData();
+		return loginExtraParams;
+	}
+	
+	/**
+	 * Reads the whole body line by line and joins it without separators, which is enough for JSON
+	 * parsing. Any problem getting or reading the stream, including a read interrupted halfway, is
+	 * a network error, so a partial body is never parsed.
+	 */
+	private String readResponseBody() throws LoginFailedException {
+		InputStream result = null;
+		try {
+			result = mRequest.getResultStream();
+			BufferedReader r = new BufferedReader(new InputStreamReader(result));
+			StringBuilder total = new StringBuilder();
+			String line;
+			while ((line = r.readLine()) != null) {
+			    total.append(line);
+			}
+			return total.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LoginFailedException(R.string.network_error, null);
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private LoginExtraParams readExtraParams() throws LoginFailedException {
+		LoginExtraParams loginExtraParams = (LoginExtraParams)mRequest.getExtraParams();
+		if(loginExtraParams == null || loginExtraParams.login == null || loginExtraParams.password == null) {
+			//invalid extra params
+			throw new LoginFailedException(R.string.msg_login_fail, null);
+		}
+		return loginExtraParams;
+	}
+	
+	/**
+	 * Returns null if no header is named Unique-Identifier; if several are, the last one wins.
+	 */
+	private String findUniqueIdentifier(List<SerializableHeader> headers) {
+		String udid = null;
+		for(SerializableHeader header : headers) {
+			String n = header.getName();
+			if (n.equals("Unique-Identifier")) {
+				udid = header.getValue();
+			}
+		}
+		return udid;
+	}
+	
+	private void verifySignature(String name, String uid, String udid, String serverSignature) throws LoginFailedException {
+		if (! User.checkSignature(name, uid, udid, serverSignature)) {
+			throw new LoginFailedException(R.string.signature_failed, "Login check signature failed");
+		}
+	}
+	
+	/**
+	 * The response uid must be numeric and match the stored current user; a non-numeric uid
+	 * throws NumberFormatException, which ends in the generic failure.
+	 */
+	private void storeCredentials(String uid, LoginExtraParams loginExtraParams) throws Exception {
+		UserDao userDao = QEVLARApplication.getDatabase().getUserDao();
+		User user = User.currentUser(userDao);
+		if(user != null && user.getId().equals(Integer.valueOf(uid))) {
+			user.setLogin(loginExtraParams.login);
+			user.setPassword(loginExtraParams.password);
+			userDao.update(user);
+		} else {
+			//the uid in the server response does not belong to the current user
+			throw new LoginFailedException(R.string.msg_login_fail, null);
+		}
+	}
+	
+	private void resetLocalData() throws Exception {
+		//Delete all stored quizzes
+		QuizDao dao = QEVLARApplication.getDatabase().getQuizDao();
+		try {
+			// Quizzes are deleted one by one while iterating the DAO; an SQLException
+			// here is only logged and does not stop the login.
+			for(Quiz q : dao){
+				dao.delete(q);
+			};
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		//Reset the lastGetPackListStartTime and lastGetPackListEndTime preferences
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putLong("lastGetPackListStartTime",0);
+		editor.putLong("lastGetPackListEndTime",0);
+		editor.commit();
+		User.setLastTokenAutoRefresh();
+	}
+	
+	/**
+	 * Ends a failed login: clears the user table, shows the single message of the failure and
+	 * reports it to the tracker when it carries a description.
+	 */
+	private void abortLogin(LoginFailedException failure) {
+		try {
+			TableUtils.clearTable(QEVLARApplication.getDatabase().getConnectionSource(), User.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, failure.messageId, Toast.LENGTH_LONG).show();
+		if (failure.getMessage() != null) {
+			QEVLARApplication.getTracker().reportException(failure.getMessage(), false);
+		}
+	}
     
     public LoginUserRequestListeners() {
 		  addOnStartedRequestListener(onStarted);
